When a screen that the welcome reward page opens for a result closes, the page keeps showing whatever it loaded earlier, so anything the user did there stays invisible. The reward should be refreshed on every such return, whether or not the result carries data.

The activity calls viewModel.refresh() in one place, inside onCreate. A screen opened through activityResultLauncher normally sits on top of this activity, and when it closes the existing instance resumes without a new onCreate. The launcher callback is the natural signal for that return, but it only forwards a non-null result.data to onResultIntent, whose body does nothing. The reward therefore stays as it was before the user left.

I will start a refresh directly in the callback, ahead of the data check. Putting it in onResultIntent looks tempting, but that function only runs when an Intent comes back, and many screens finish without one. Filtering on RESULT_OK has a similar flaw: a screen that never sets a result reports RESULT_CANCELED, even if the user completed something there. An extra refresh costs less than a stale reward. Refreshing in onResume would also cover the return, but it would run on the first display and after every unrelated pause as well.

Take a result with RESULT_OK and null data. Today the let block is skipped and nothing happens; with the change, one refresh is launched and the let block is still skipped. For RESULT_CANCELED with an Intent, onResultIntent is called today to no effect; afterwards the refresh starts first and onResultIntent is still called. Both callers launch in viewModelScope, so I will move that launch into a small private function, and onCreate keeps starting its refresh at the same point. The KDoc sentence saying that results without data are dropped has to change too.

If the activity is recreated while the other screen is open, onCreate refreshes and the delivered result refreshes again. That is probably harmless, but whether refresh tolerates overlapping calls still has to be checked. EventHandler takes this activity and probably uses the launcher, whose type and name stay unchanged. A test should deliver a result with null data and a cancelled one, and expect one additional refresh for each.

@@ -49,9 +49,7 @@
         viewModel.viewModelScope.launch {
             viewModel.initialize()
         }
-        viewModel.viewModelScope.launch {
-            viewModel.refresh()
-        }
+        refreshReward()
         setContent {
             WelcomeRewardUi(
                 data = viewModel.uiData,
@@ -69,12 +67,22 @@
 
     /**
      * Registered in a property initializer, so it exists before the activity starts, as the
-     * activity result API requires. Results without data are dropped.
+     * activity result API requires. Every result refreshes the reward, whatever its code, because
+     * the closed screen may have changed it without reporting so. Only results with data reach
+     * onResultIntent.
      */
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            refreshReward()
             result.data?.let { onResultIntent(it) }
         }
+
+    /** Runs in the view model's scope, so a configuration change does not cancel the refresh. */
+    private fun refreshReward() {
+        viewModel.viewModelScope.launch {
+            viewModel.refresh()
+        }
+    }
 
     private fun onResultIntent(data: Intent) {
         // do nothing
